Product detail rows that don't have exactly one to four values display wrongly. An empty row, or a row with five or more values, matches none of the cases in the row binding. Its views keep whatever text and visibility they had from a previous row, so the list can show another product's details. A recycled row view without the expected holder is also handed back still showing old content, and a view with no tag at all crashes.

Every row should show its own values, left to right. Columns the row doesn't reach should be hidden. No value should be silently lost.

Today getChildView picks the row at childPosition and runs it through a four-way if/else-if chain keyed on row.size(). Each branch sets the visibility of all four text views and the text of the ones it shows. A row of size 0, or of size 5 or more, matches none of the branches, so nothing about the row view is touched.

On a freshly inflated view that means the layout's own defaults stay on screen. Those are probably whatever placeholder text and visibility the item layout declares. On a recycled view it is worse: the four TextViews keep the visibility and text of the row they last showed. Take a group whose rows are ["Weight", "4.5 g"] followed by an empty list. Scrolling can make the empty row appear as a second "Weight / 4.5 g" line. With a row like ["Gold", "22K", "4.5 g", "1200", "GST"], the user sees some earlier row's values in its place.

The chain is also four copies of the same idea: column i is visible and shows row.get(i) when the row reaches it, and is GONE otherwise. Spelling that out per size is why sizes outside one to four were never handled. I want to state the rule once, as a loop over the four columns in their declared order. Then every column is always either filled from the row or hidden, whatever the row's length.

For rows longer than four values I have two choices: drop the extras or keep them. Dropping is the smaller step, but the class comment and the getChild comment both present a row as a complete set of column values. Silently losing a price component is the kind of error nobody notices. So the fourth view shows the fourth value and every later one, joined with ", ". The five-value example then shows "Gold", "22K", "4.5 g" and "1200, GST" in the four columns, all visible. The separator is a constant on the holder so it can be found and changed in one spot.

An empty row hides all four columns. The row view then takes up no text space but still exists, which keeps getChildrenCount and the child indexes consistent. I prefer that to quietly filtering empty rows out of the count, because getChildrenCount is documented as matching the indexes getChildView accepts. Changing the count would change how many children every caller sees.

The binding belongs on ChildViewHolder, as a package-private bind method that takes the row. The holder already owns the four views and documents that row index 0 to 3 fills them in declared order. Putting the loop there keeps getChildView to fetching the row and delegating. The method builds a local array of the four views on each call instead of storing a new field. That way a holder created anywhere, with the four fields set, binds correctly, and there is no second reference to keep in sync at inflate time. Joining the overflow values uses a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code may target.

The second problem is the recycled-view branch. If the tag's class is not exactly ChildViewHolder, the method returns convertView untouched, which again shows stale content under the wrong position. If the view has no tag at all, convertView.getTag().getClass() throws a NullPointerException. ExpandableListView probably keeps group and child views apart when recycling, so this path should be rare. But when it does happen, the right answer is to inflate a proper row view rather than return the wrong one.

So the inflate condition becomes convertView == null, or a tag that is not an instanceof ChildViewHolder. instanceof is false for a null tag, so the null case falls into inflation instead of crashing. It also accepts a subclass of ChildViewHolder, which the exact getClass comparison refused. That is harmless, since such a holder still has the four fields. The early return and its comment go away, and the else branch only reads the holder from the tag.

The comment above the holder creation, saying a fresh holder is only kept when a view is inflated, stays true. I add a short note on why a foreign tag leads to inflation.

For rows of size one to four, the output has to be exactly what it is now, because existing product data is shaped that way. With ["Weight", "4.5 g"], the loop sets productInfo visible with "Weight" and productInfoValue visible with "4.5 g". It hides priceBreakUpValue and priceBreakUpWeight, the same as the size-2 branch does today. With three values, the first three views are shown and priceBreakUpWeight is hidden. With four, all four are shown with their values. Each view's visibility is set before its text, as in the branches.

One detail to check is that the overflow join only applies when the row is longer than four. A four-value row must show row.get(3) alone in the last column, with no separator. The condition is on the last column index and size greater than COLUMN_COUNT, so a size-4 row takes the plain setText path. Null values in a row behave as before for columns 0 to 3, since setText(null) is what the old branches would call. Inside an overflow join a null appears as "null", which is acceptable for data that was previously not shown at all.

The constructor call the fragment makes keeps its signature, and getChild, getChildId and getChildrenCount keep their signatures and results. The change is limited to how a row is drawn. The class header, the getChild comment and the holder's own comment describe a row as one to four values, so they get reworded to say that any length is accepted, that columns past the row's end are hidden, and that values past the fourth are folded into the last column.

A test should bind a holder over four real TextViews with rows of sizes 0 through 6 and check each view's visibility and text. Size 0 hides everything. Sizes one to four match today's branches exactly. Size 5 with ["Gold", "22K", "4.5 g", "1200", "GST"] gives "1200, GST" in priceBreakUpWeight. It should also bind a long row and then a short row into the same holder, and assert that the short row leaves no earlier text visible.

A second test should pass a convertView with a null tag, and one with a foreign tag, to getChildView. Each should come back as a newly inflated view carrying a ChildViewHolder and showing the requested row, rather than throwing or echoing the old content.

@@ -1,8 +1,10 @@
 /*
  * Shows two-level expandable product information: one header per string in listDataHeader, and
- * under each header the rows stored in mainData under that same string. A row is a list of one to
- * four strings, and getChildView shows exactly that many of the four text views in the row layout,
- * left to right. getChild hands back a group's whole row list, and getChildView picks the row at
+ * under each header the rows stored in mainData under that same string. A row is a list of strings
+ * of any length: getChildView shows one of the four text views in the row layout per value, left
+ * to right, hides the views the row does not reach, and folds every value past the fourth into the
+ * last view. An empty row hides all four. getChild hands back a group's whole row list, and
+ * getChildView picks the row at
  * childPosition. Group and child views are recycled through a view-holder object kept in each
  * view's tag.
  */
@@ -46,7 +48,8 @@
         mainData = data;
     }
 
-    // Returns all rows of the group; each row is a list of up to four column values.
+    // Returns all rows of the group; each row is a list of column values, of which getChildView
+    // shows up to four columns.
     @Override
     public List<ArrayList<String>> getChild(int groupPosition, int childPosition) {
         // childPosition plays no part here; callers index into the returned list themselves, as
@@ -69,7 +72,9 @@
         // recycled view brings its own holder from its tag.
         childViewHolder = new ChildViewHolder();
         final List<ArrayList<String>> childList = getChild(groupPosition, childPosition);
-        if (convertView == null) {
+        // A recycled view without a ChildViewHolder tag (including one with no tag at all) cannot
+        // show this row, so a fresh row view is inflated in its place.
+        if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The layout is inflated with no parent, so layout params on its root element are not
             // applied by the inflater.
@@ -82,51 +87,14 @@
             convertView.setTag(childViewHolder);
 
         } else {
-            // A recycled view whose tag is not a ChildViewHolder is handed back unchanged, without
-            // this row's text.
-            if (convertView.getTag().getClass() != ChildViewHolder.class) {
-                return convertView;
-            }
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         final ArrayList<String> row = childList.get(childPosition);
 
-        // The row's size picks how many views are shown, e.g. ["Weight", "4.5 g"] has size 2:
-        // productInfo shows "Weight", productInfoValue shows "4.5 g", and both price views are
-        // GONE. Views left visible keep text from their previous use only until overwritten here.
-        if (row.size() == 1) {
-            childViewHolder.productInfo.setVisibility(View.VISIBLE);
-            childViewHolder.productInfoValue.setVisibility(View.GONE);
-            childViewHolder.priceBreakUpValue.setVisibility(View.GONE);
-            childViewHolder.priceBreakUpWeight.setVisibility(View.GONE);
-            childViewHolder.productInfo.setText(row.get(0));
-
-        } else if (row.size() == 2) {
-            childViewHolder.productInfo.setVisibility(View.VISIBLE);
-            childViewHolder.productInfoValue.setVisibility(View.VISIBLE);
-            childViewHolder.priceBreakUpValue.setVisibility(View.GONE);
-            childViewHolder.priceBreakUpWeight.setVisibility(View.GONE);
-            childViewHolder.productInfo.setText(row.get(0));
-            childViewHolder.productInfoValue.setText(row.get(1));
-        } else if (row.size() == 3) {
-            childViewHolder.productInfo.setVisibility(View.VISIBLE);
-            childViewHolder.productInfoValue.setVisibility(View.VISIBLE);
-            childViewHolder.priceBreakUpValue.setVisibility(View.VISIBLE);
-            childViewHolder.priceBreakUpWeight.setVisibility(View.GONE);
-
-            childViewHolder.productInfo.setText(row.get(0));
-            childViewHolder.productInfoValue.setText(row.get(1));
-            childViewHolder.priceBreakUpValue.setText(row.get(2));
-        } else if (row.size() == 4) {
-            childViewHolder.productInfo.setVisibility(View.VISIBLE);
-            childViewHolder.productInfoValue.setVisibility(View.VISIBLE);
-            childViewHolder.priceBreakUpValue.setVisibility(View.VISIBLE);
-            childViewHolder.priceBreakUpWeight.setVisibility(View.VISIBLE);
-            childViewHolder.productInfo.setText(row.get(0));
-            childViewHolder.productInfoValue.setText(row.get(1));
-            childViewHolder.priceBreakUpValue.setText(row.get(2));
-            childViewHolder.priceBreakUpWeight.setText(row.get(3));
-        }
+        // e.g. ["Weight", "4.5 g"] shows "Weight" and "4.5 g" in the first two views and hides both
+        // price views. Every view is either set from the row or hidden, so no text from a previous
+        // use of a recycled view stays on screen, whatever the row's length.
+        childViewHolder.bind(row);
         return convertView;
     }
 
@@ -187,12 +155,52 @@
 
     /**
      * Caches the four row text views so recycled views skip findViewById; row index 0 to 3 fills
-     * them in declared order.
+     * them in declared order, and any later values are joined into the last one.
      */
     public static class ChildViewHolder {
+        /**
+         * Number of text views in a row; values past this many are joined into the last view.
+         */
+        static final int COLUMN_COUNT = 4;
+        static final String OVERFLOW_SEPARATOR = ", ";
+
         TextView productInfo;
         TextView productInfoValue;
         TextView priceBreakUpValue;
         TextView priceBreakUpWeight;
+
+        /**
+         * Shows one view per value of the row, left to right, and hides the views the row does not
+         * reach. Values past the fourth are appended to the last view, separated by
+         * OVERFLOW_SEPARATOR, so nothing in the row is dropped. An empty row hides every view.
+         */
+        void bind(List<String> row) {
+            TextView[] columns = {productInfo, productInfoValue, priceBreakUpValue, priceBreakUpWeight};
+            int size = row.size();
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                TextView column = columns[i];
+                if (i >= size) {
+                    column.setVisibility(View.GONE);
+                    continue;
+                }
+                column.setVisibility(View.VISIBLE);
+                if (i == COLUMN_COUNT - 1 && size > COLUMN_COUNT) {
+                    column.setText(joinFrom(row, i));
+                } else {
+                    column.setText(row.get(i));
+                }
+            }
+        }
+
+        private static String joinFrom(List<String> row, int start) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = start; i < row.size(); i++) {
+                if (i > start) {
+                    builder.append(OVERFLOW_SEPARATOR);
+                }
+                builder.append(row.get(i));
+            }
+            return builder.toString();
+        }
     }
 }
